The background task that reads the document list gets several things wrong. It skips the first Prod entry. It finds each title by a fixed child position and slices serialized markup, which only works with one exact whitespace layout. An empty title, or a feed without that whitespace, ends the whole task with an uncaught exception. The titles it works out are only printed and then thrown away. Error responses are handed to the XML parser, and the response stream is never closed.

Every entry that has an address should be read. Each link should be stored as the plain href value, and its readable title should be kept alongside it in the same order. A non-OK response should not be parsed.

Today doInBackground fetches the list, parses it and collects every element named Prod. The loop then starts at x = 1, so the first Prod in the feed is never looked at. No comment explains this, and nothing in the loop treats index 0 as a header. With a feed of three Prod entries, contents ends up with two strings, and the first product silently drops out of the list. This is the plainest defect here, and the loop has to start at 0.

The title lookup is brittle for two separate reasons. It takes getChildNodes().item(5), which the comment says relies on whitespace text nodes sitting between the elements. That makes child 5 the third element only when the feed is pretty-printed exactly that way. It then serializes that node with nodeToString and keeps the text between the first ">" and the first "</". Take an entry written without whitespace, such as a Prod with href "b" whose children are x, y and a title element holding "Switch". It has only three children, so item(5) is null. Whatever the transformer makes of a null node, the result is either empty or, after a caught TransformerException, also empty. Then indexOf("</") is -1 and substring throws StringIndexOutOfBoundsException. A self-closing title such as "<t/>" fails the same way. That exception is not among the caught types, so the whole background task dies, and no entry at all reaches contents.

The slicing is also wrong for titles that contain markup. A title written as "Cisco <b>IOS</b> guide" gives "Cisco <b>IOS" under the present lines. The user wants "Cisco IOS guide".

Whatever title the loop does work out goes only to System.out and is then lost. contents holds one string per entry for the link, with nothing to label it. Any screen that lists the documents has only raw addresses to show. So the feature is to keep the title, and to keep it in a way that lines up with the links.

The link itself comes from nodeToString(link), where link is the href attribute node. An identity transform of a lone attribute node is not a dependable way to get its value, because what comes out depends on how the transformer handles a node that cannot stand as a document on its own. The value the program needs is simply the attribute's text, and getNodeValue gives exactly that. A Prod without href also reaches nodeToString(null) today. I would rather leave such an entry out, since there is nothing to open, and that keeps the two lists parallel.

Two more gaps sit around the parse. The status line is never checked, so a 404 or 500 page goes straight into the XML parser. It most likely fails with a SAXException that is caught, but the call parses an error body for no reason, and an XML error body could even be mistaken for a list. I want a check against HttpStatus.SC_OK that returns the empty result before parsing and leaves contents as it was. That matches what the existing comment promises for caught failures. The stream from entity.getContent() is also never closed. I will hold it in a local, parse inside try, and close it in finally. The close can throw IOException, which the existing catch already handles.

For the title I will write a small helper, readTitle, that walks the entry's children and counts only element nodes. It returns the trimmed getTextContent of the third one. That is the element the old code meant to reach in the whitespace layout, so for the pretty-printed feed the same element is picked. A named constant for the position makes that intent explicit. An entry with fewer than three child elements gives an empty string rather than an exception. getTextContent joins descendant text, which is how the nested-markup example becomes "Cisco IOS guide". A second helper, readHref, reads the attributes map and returns the value, or null when the attribute is missing or blank. The loop skips an entry on null.

I considered keeping nodeToString for the title and searching the markup more carefully. That still means taking apart a string the DOM already gives me as structure, and it keeps the whitespace assumption. I also considered matching the title element by name, but the feed's element names are not known from this code. Counting elements keeps the position the code already assumed and drops only the fragile part of it. nodeToString itself stays, since nothing requires removing it.

For storage, contents must stay an ArrayList<String> named contents, because other code may read it. I add a second public list, titles, on SearchDispatcher. Both lists are built into locals during the loop and assigned one right after the other once it ends, so neither list is replaced while entries are still being read. The comment about replacing contents only after every entry has been read gets extended to cover titles. doInBackground still returns the link list, so its return value keeps the same meaning as before, apart from the fixes.

Take a concrete feed with two pretty-printed entries, A with href "a.epub" and title "Router", and B with href "b.epub" and title "Switch". Under the present lines, contents holds one string, produced by serializing B's href attribute, and "Router" is never even printed. Under the new lines, contents is ["a.epub", "b.epub"] and titles is ["Router", "Switch"]. Now add a third entry C with no href. Today C reaches nodeToString with a null node. After the change it is skipped, and both lists still have two items at matching positions.

The header comment at the top of the file describes what the task collects, and it becomes false. It needs to mention titles and the titles field, the skipping of entries without href, and the fact that a non-OK response is not parsed. The field comment on titles states the parallel ordering and the empty-string case. New imports are java.io.InputStream, org.apache.http.HttpStatus and org.w3c.dom.NamedNodeMap, all from libraries the file already uses.

What callers see changes in ways the task asks for. contents now includes the first entry and holds plain href values. Entries without an address are absent. A malformed title no longer kills the task. Setting up the activity through Robolectric and calling setup() still creates it and starts the task in the same way, so that usage keeps working.

A test should feed a known document to the parsing path. It should check that the first Prod is included, and that a feed without whitespace between elements gives the right titles. It should check that nested markup in a title becomes plain text and that a self-closing title gives an empty string. It should check that an entry without href is skipped while contents and titles stay the same length. It should also check that a non-200 response leaves contents and titles as they were.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows the splash layout and, on a background task, downloads the document list,
- * parses it as XML and collects one string for each Prod element's href attribute. The download
- * address comes from the techdocs.doclist.url system property, with a built-in default when the
- * property is unset. The collected strings are kept in the task's contents field.
+ * parses it as XML and collects, for every Prod element that carries an href attribute, the
+ * attribute's value and the text of the entry's title element. The download address comes from
+ * the techdocs.doclist.url system property, with a built-in default when the property is unset.
+ * The collected links are kept in the task's contents field and the titles, in the same order, in
+ * its titles field. A response other than 200 OK is not parsed.
  */
 package com.cisco.techdocs.data;
 
@@ -14,6 +16,7 @@
 import com.cisco.techdocs.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -29,11 +32,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -57,6 +62,11 @@
 	}
 	public class SearchDispatcher extends AsyncTask<Object,Object,Object>{
 		public ArrayList<String> contents = new ArrayList<String>();
+		// Title of each entry, at the same position as its link in contents. An entry without a
+		// title element gets an empty string.
+		public ArrayList<String> titles = new ArrayList<String>();
+		// The title is the third element inside a Prod entry; text between elements is not counted.
+		private static final int TITLE_ELEMENT_POSITION = 3;
 		
 		
 		@Override
@@ -66,6 +76,13 @@
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(System.getProperty("techdocs.doclist.url", "https://docs.example/web/mobile/td/reference/app/epubs.html"));
 				HttpResponse response = httpClient.execute(httpGet);
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					// An error page is not a document list, so nothing is parsed and contents and
+					// titles keep what they held.
+					System.out.println("Document list request failed with status " + status);
+					return resultStrings;
+				}
 				HttpEntity entity = response.getEntity();
 				
 				DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -79,28 +96,36 @@
 					// the parser does not support these features
 				}
 				DocumentBuilder docbuild = docFactory.newDocumentBuilder();
-				Document parsedFeed = docbuild.parse(entity.getContent());
+				Document parsedFeed;
+				// The response stream is closed once parsing ends, whether or not it succeeds, so
+				// the connection is released.
+				InputStream feedStream = entity.getContent();
+				try {
+					parsedFeed = docbuild.parse(feedStream);
+				} finally {
+					feedStream.close();
+				}
 				NodeList entries = parsedFeed.getElementsByTagName("Prod");
 				
-				for(int x = 1; x< entries.getLength(); x++){
-				    String titleMarkup, titleText;
-
-				    Node link = entries.item(x).getAttributes().getNamedItem("href");
-				    // Child index 5 assumes whitespace text nodes between elements, which makes it
-				    // the third element inside the Prod entry.
-				    Node title = entries.item(x).getChildNodes().item(5);
-
-				    titleMarkup = nodeToString(title);
-				    // Keeps the text between the first ">" and the first "</"; for example
-				    // "<t>Router</t>" gives "Router".
-				    titleText = titleMarkup.substring(titleMarkup.indexOf(">") + 1, titleMarkup.indexOf("</") );
+				ArrayList<String> resultTitles = new ArrayList<String>();
+				for(int x = 0; x< entries.getLength(); x++){
+				    Node entry = entries.item(x);
+				    String link = readHref(entry);
+				    if (link == null) {
+				        // Without an address the entry cannot be opened, so it is left out of
+				        // both lists.
+				        continue;
+				    }
+				    String titleText = readTitle(entry);
 
 				    System.out.println("Results: "+titleText);
-				    resultStrings.add(nodeToString(link));
-				}
-				// contents is replaced only after every entry has been read. A caught failure
-				// leaves contents unchanged, while the partial list is still returned.
+				    resultStrings.add(link);
+				    resultTitles.add(titleText);
+				}
+				// contents and titles are replaced together, only after every entry has been read.
+				// A caught failure leaves both unchanged, while the partial list is still returned.
 				contents = resultStrings;
+				titles = resultTitles;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -130,6 +155,50 @@
 			}
 			return sw.toString();
 		}
+
+		/**
+		 * Returns the value of the entry's href attribute, or null when the entry has none or the
+		 * value is blank.
+		 */
+		private String readHref(Node entry){
+			NamedNodeMap attributes = entry.getAttributes();
+			if (attributes == null) {
+				return null;
+			}
+			Node href = attributes.getNamedItem("href");
+			if (href == null) {
+				return null;
+			}
+			String value = href.getNodeValue();
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * Returns the text of the entry's title element. Only element children are counted, so the
+		 * result does not depend on whitespace between elements. Markup inside the title is dropped
+		 * and its text kept, and surrounding whitespace is trimmed; for example
+		 * "<t>Cisco <b>IOS</b> guide</t>" gives "Cisco IOS guide". An entry with too few child
+		 * elements gives an empty string.
+		 */
+		private String readTitle(Node entry){
+			NodeList children = entry.getChildNodes();
+			int elementsSeen = 0;
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				elementsSeen++;
+				if (elementsSeen == TITLE_ELEMENT_POSITION) {
+					String text = child.getTextContent();
+					return text == null ? "" : text.trim();
+				}
+			}
+			return "";
+		}
 		
 
 	}
